The confirm dialog's cancel callback depends on how the dialog is closed. It runs for the cancel button and the back key. It does not run for a touch outside, even when outside touches are turned on, or when code calls cancel(). A caller that sets its own cancel or key listener silently loses the built-in callback. Each showing of the dialog should end in exactly one outcome: OK, or cancel, whichever way it closes. The cancel callback should run once on every cancel path, while a plain dismiss still runs no callback.

The dialog has three routes to its cancel callback today, and they disagree. The cancel button calls super.cancel(). That goes through Dialog's own cancel and reaches the OnCancelListener that initView installs, which calls cancelListener. The back key is caught by an OnKeyListener on ACTION_DOWN. While cancelListener is set and mCancelable is true, it calls the listener directly and then dismiss(). Every other caller of cancel() hits the override, which is a bare dismiss(). That includes the framework's touch-outside handling and any code holding the dialog as a DialogInterface. None of those callers ever reaches cancelListener.

The outside-touch gap is easy to reach through the class's own API. With setCancel("取消", L) followed by setCancelOnTouchOutside(true), a touch outside makes Dialog call cancel(). Under the present lines that is dismiss() and nothing more, so L never runs. The caller has said what should happen on cancel and asked for outside touches to cancel, yet the dialog disappears as though neither had been set. Under the new lines the same touch arrives in cancel(), L runs once, and the dialog closes.

The second weakness is that the callbacks hang on listeners a caller can replace. setOnCancelListener and setOnKeyListener are public Dialog methods. If a caller installs its own OnCancelListener, the cancel button stops running L, because super.cancel() now notifies the caller's listener instead. Installing an OnKeyListener loses the back-key callback the same way. Nothing in the class warns about this.

The third weakness is mCancelable, a private copy of the framework's cancelable flag, which the setCancelable override keeps in step. I believe the framework's setCanceledOnTouchOutside(true) also switches cancelable back on internally without going through setCancelable. If so, setOutCancel(false).setCancelOnTouchOutside(true) leaves the copy at false while the framework considers the dialog cancelable. The back key then skips the callback in the OnKeyListener. The framework still closes the dialog on key up through onBackPressed, cancel() and the plain dismiss, so the dialog closes without L.

One could patch each symptom where it sits. cancel() could call cancelListener, the copied flag could be refreshed in setCancelOnTouchOutside, and callers could be told not to touch the listeners. That keeps the two back-key paths, though. With cancel() firing L, the ACTION_DOWN listener and the framework's own back handling would both be able to fire it. The reason the override was a plain dismiss in the first place was probably to keep those two from doubling up. Patching piecemeal moves the double-fire problem around without removing it.

I would rather have one cancel path and let the framework route everything into it. cancel() becomes the single place that runs cancelListener and then calls super.cancel(). The back key needs no listener of its own: Dialog already turns an unhandled back press into onBackPressed, which calls cancel() only while the dialog is cancelable. A touch outside already calls cancel() when enabled. The cancel button calls cancel() instead of super.cancel(). initView then installs neither an OnKeyListener nor an OnCancelListener. A caller's own listeners are purely additive: super.cancel() still notifies a caller's OnCancelListener after L has run.

This makes mCancelable dead. Its only reader was the key listener, and the framework's own flag is the one onBackPressed consults. I drop the field and the setCancelable override that fed it. setOutCancel keeps calling setCancelable, which now resolves to Dialog's method, so callers see no change in signature. The Javadoc on the field, the comment in setOutCancel and the class header all describe the old back-key arrangement, so each of them has to be rewritten. DialogInterface and KeyEvent are then no longer used, so their imports go too.

Once every path converges on cancel(), the dialog needs to know whether it has already resolved. Otherwise a nested or late cancel() could run L a second time. One case is a listener that itself calls cancel(). Another is a cancel arriving after OK has already been handled. A boolean, mResolved, records that the current showing has produced its outcome. OK checks and sets it before running okListener. cancel() checks and sets it before running cancelListener, and if it is already set, cancel() only dismisses. I set the flag before invoking the listener, not after. That way a listener that calls cancel() re-entrantly, or one that throws, cannot cause a second run. A second tap on OK that is probably still delivered while the window is going away is also just ignored.

A Dialog can be shown again after it closes, so the flag must not stick. I clear it in onStart, which Dialog calls on each show. Clearing it in the constructor alone would make a reused dialog swallow every callback after the first showing.

For the resolved case, cancel() calls dismiss() rather than super.cancel(). If the user pressed OK and something then calls cancel(), the caller's own OnCancelListener should not hear about a cancel that did not happen. A plain dismiss() from outside still runs neither callback, as it does today. The header says so explicitly, because that distinction is now part of the contract.

The existing uses should not notice anything. A dialog with setOk and setCancel and default settings still runs L on back and on the cancel button, and the OK listener on OK. Two details differ. L now runs when the back key comes up rather than when it goes down. L also runs before the dismissal on the button path, where before the framework delivered the cancel message itself. setOutCancel(false) still makes the back key do nothing. onBackPressed only cancels while the dialog is cancelable, and the cancel button was never governed by that flag. Dialogs that only call setOk keep closing on back without any callback, because cancelListener is null.

There are two behaviours callers can notice, and both are the point of the task. Enabling outside touches now runs the cancel callback. Any external call to cancel() now runs it as well, where it used to close silently. Take setOutCancel(false).setCancelOnTouchOutside(true) followed by a back press. Before, L was skipped and the dialog closed anyway. After, the framework's cancelable flag decides, the dialog cancels, and L runs once.

A test should open the dialog with counting listeners and close it each way: cancel button, back press, outside touch with touch-to-cancel on, and a direct cancel(). Each should show exactly one cancel count and no OK count. OK should give exactly one OK count, and a following cancel() should add nothing. A caller-set OnCancelListener should fire alongside L, not instead of it. Showing the dialog a second time after a cancel should fire L again. With setOutCancel(false) a back press should leave the dialog open and both counts at zero.

@@ -1,19 +1,17 @@
 /*
  * A two-button confirm dialog whose title, message, button texts and callbacks are set through
- * chained setters before show. The OK button runs its listener and then dismisses. cancel() is
- * overridden to a plain dismiss, so framework paths that call cancel() do not reach the
- * OnCancelListener. The cancel callback is reached instead through the cancel button, which calls
- * super.cancel(), and through the back-key listener, which calls it directly while mCancelable is
- * true.
+ * chained setters before show. Each time it is shown the dialog resolves at most once: the OK
+ * button runs the OK listener and dismisses, while every cancel path (the cancel button, the back
+ * key while cancelable, a touch outside when enabled, or a call to cancel()) runs the cancel
+ * listener through cancel() and then dismisses. A plain dismiss() closes without either callback.
+ * No OnKeyListener or OnCancelListener is used internally, so callers may set their own.
  */
 package net.quamebex.android.mztapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +28,11 @@
     private OnButtonClickListener okListener;
     private OnButtonClickListener cancelListener;
     /**
-     * Copies the framework's cancelable flag, which the back-key listener cannot read; the
-     * setCancelable override keeps the two in step.
+     * Set once the dialog has run its OK or cancel outcome for the current showing, so that a
+     * second tap, a late cancel() or a listener that cancels again does not run a callback twice.
+     * Cleared in onStart each time the dialog is shown.
      */
-    private boolean mCancelable = true;
+    private boolean mResolved = false;
 
     public MZTAlertDialog(@NonNull Context context) {
         super(context, R.style.mzt_Dialog);
@@ -59,33 +58,9 @@
         tvCancel.setOnClickListener(this);
         setContentView(view);
         setCancelOnTouchOutside(false);
-        // 监听back键
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener acts on ACTION_DOWN and returns false, so the key event still goes
-                // on to the framework. If cancelListener is unset or the dialog is not cancelable,
-                // nothing happens here.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (cancelListener != null && mCancelable) {
-                            // 只有当 cancel 监听不为空，且可cancel才执行
-                            cancelListener.onClick();
-                            dismiss();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        // 监听取消
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelListener != null) {// 当cancel监听不为空，才执行
-                    cancelListener.onClick();
-                }
-            }
-        });
+        // The back key (through the framework's onBackPressed), a touch outside and the cancel
+        // button all end in cancel(), which runs the cancel listener. Nothing is installed as an
+        // OnKeyListener or OnCancelListener here, so a caller's own listeners do not replace it.
     }
 
     // 设置标题
@@ -122,28 +97,44 @@
 
     // 设置是否可取消
     public MZTAlertDialog setOutCancel(boolean cancel) {
-        // Passing false turns off both the framework's back-key cancel and this class's back-key
-        // callback, since both read the flag set here.
+        // Passing false turns off the framework's back-key cancel, which is the only way the back
+        // key reaches cancel() and so the cancel listener.
         setCancelable(cancel);
         return this;
     }
 
-    // 设置是否可取消
-    @Override
-    public void setCancelable(boolean flag) {
-        this.mCancelable = flag;
-        super.setCancelable(flag);
-    }
-
     // 设置点击外部是否关闭
     public MZTAlertDialog setCancelOnTouchOutside(boolean cancel) {
+        // Passing true lets a touch outside reach cancel() and so the cancel listener.
         setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * The single cancel path. The cancel button, the back key (while cancelable), a touch outside
+     * (when enabled) and outside callers all arrive here. The cancel listener runs once per
+     * showing, before the dialog is dismissed; an OnCancelListener set by a caller is still
+     * notified by the framework afterwards.
+     */
     @Override
     public void cancel() {
-        dismiss();
+        if (mResolved) {
+            // Already resolved through OK or an earlier cancel; only make sure it closes.
+            dismiss();
+            return;
+        }
+        mResolved = true;
+        if (cancelListener != null) {// 当cancel监听不为空，才执行
+            cancelListener.onClick();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed starts unresolved.
+        mResolved = false;
     }
 
     // 设置内容gravity
@@ -155,14 +146,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ok) {// 点击确定
+            if(mResolved) {
+                // A second tap while the dialog is closing; the outcome is already decided.
+                return;
+            }
+            mResolved = true;
             if(okListener != null) {
                 okListener.onClick();
             }
             dismiss();
         }else if(v.getId() == R.id.tv_cancel) {// 点击取消
-            // super.cancel() runs Dialog's own cancel, which dismisses the dialog and notifies the
-            // OnCancelListener registered in initView, and so runs cancelListener.
-            super.cancel();// 触发取消监听
+            // cancel() runs cancelListener once and dismisses; once the dialog is resolved it
+            // only dismisses.
+            cancel();// 触发取消监听
         }
     }
 
